The device grid on the add-family screen says nothing about what it does. When a tap seems to have no effect, a device fails to disappear, or an item is requested past the last device, the log offers no clue about the position, the number of devices or whether delete mode was on. Please make the adapter report these moments: creation without a list, opening the chooser, switching delete mode, ignored taps, removals and their real outcome, and out-of-range item requests. Behaviour on screen, returned items and thrown exceptions must stay as they are.

The adapter keeps two pieces of state that decide everything a tap does: mList, the devices, and isclick, which is delete mode. Neither ever reaches the log. A device tap with isclick false goes straight to notifyDataSetChanged, and so does a tap that calls remove(position) without any effect. Apart from the delete badges the two look identical from the outside: the grid refreshes and the device is still there. That ambiguity is the main thing I want to clear up.

The removal is the most important spot. The listener calls remove(position), which is inherited, and then refreshes without looking at what happened. The inherited method probably works on the same list object that this class holds, but that still has to be checked in the base class. If it worked on a copy, the grid would keep showing the device, and nothing here would say so. Comparing mList.size() before and after the call answers that question directly, whatever the base class does.

So the device listener hands over to a small private method, removeAndReport, that wraps the inherited call. It notes the size, calls remove(position) with the same argument, and reads the size again. One device fewer is the expected outcome and gets a debug line. Any other size gets a warning. I could put all of this inside the anonymous listener, but that block is already deeply nested, and the checks would bury the one line that matters.

Take three devices with delete mode on and a tap on position 1. Under the present lines remove(1) runs, the grid refreshes, and the log stays empty. With the change the same call and the same refresh happen, and if the list shrinks the log reads "device removed: position=1, devicesBefore=3, devices=2, deleteMode=true". If the list does not shrink, the warning carries devicesBefore=3 and devices=3, which points at the inherited method rather than at the tap.

The position deserves its own check. It is captured when the cell is bound, and the listener's comment says that the refresh rebinds the rest with their shifted positions. Between a removal and that rebinding, a quick second tap could still carry an old index. If that index is at or beyond the current size, I log a warning before the call. I do not block the call: skipping it would change behaviour, and this work is only about making the behaviour readable.

If remove(position) throws, the exception has to travel on exactly as it does now. I catch RuntimeException, write an error line with the position, the size before and the current state, and rethrow the same object. The stack trace alone would show where it failed but not how many devices there were or which mode was active. Swallowing the exception would be worse than the present situation, because a crash would become a silent refusal to delete.

The tap outside delete mode gets an else branch with a debug line saying that it was ignored and why. With three devices and isclick false, a tap on position 0 today only refreshes. Afterwards it still only refreshes, and the log says "device tap ignored, delete mode is off: position=0, devices=3, deleteMode=false". Debug is the right level, since this is a normal tap and not a fault.

The toggle cell flips isclick and refreshes. I log after the flip, so that the line shows the mode now in force. Logging before it would print the old value and mislead anyone reading the sequence. Together with the removal lines this gives an ordered story: mode on, device removed, mode off. A reader can then tell whether a tap came before or after the switch, which the empty log cannot tell today.

The add cell puts mList into a bundle and starts DevicesChoseActivity for a result. I write one line just before startActivityForResult with the request code and the state, so the number of devices sent out is known when a result comes back looking wrong. I place it before the launch because a failure to start would otherwise leave no trace of what was being sent. I do not wrap the launch in a catch, since its exception already explains itself.

Then there is getItem. When the position is at or past mList.size(), it is silently rewritten to the last index. With three devices, getItem(4) returns the device at index 2, and a caller cannot tell that from a genuine request for index 2. The result stays the same, but a debug line now says "getItem(4) is past the devices, clamped to 2; devices=3, deleteMode=false". The line has to be written before position is overwritten, or the requested value is lost.

The empty list is the sharp case in the same block. With no devices, getItem(0) satisfies 0 >= 0, position becomes -1, and mList.get(-1) throws. The exception speaks of index -1, which nobody asked for. I keep the throw, because returning null instead would alter the result for callers, but I log a warning first that names the original position. That turns a puzzling index into something that can be traced back to an empty grid.

The constructor that takes only a context calls super(context) and never assigns mList, so the field stays null and any later mList.size() fails far from the cause. AddFamiryActivity uses the form with a list, so this is not the usual path, but a warning at construction is cheap and names the reason early. It does mean that the shared description of the state must cope with a null list. It prints devices=none in that case, since a diagnostic must not throw on its own.

I use android.util.Log directly, since the class is already an Android adapter and needs no further dependency. One private method builds the devices and deleteMode text, so every line has the same shape and can be searched for easily. Of the devices I log counts and positions only, not the DeviceNodeBean objects, whose text form may hold details that do not belong in a log. I also leave out any line per cell binding, because scrolling would flood the log and hide the useful entries.

A test should pin that behaviour is untouched: getItem(4) on three devices still gives index 2, getItem(0) on an empty list still throws, and a device tap with delete mode off leaves the list alone. For the new part it should check that a normal removal yields the debug line, that a remove leaving the size unchanged yields the warning, and that an exception from remove reaches the caller as the same object. The single-argument constructor should complete and warn, without failing on the null list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AddFamilyDeviceAdapter extends MyBaseAdapter {
+    private static final String TAG = "AddFamilyDeviceAdapter";
+
     private Activity mContext;
     private boolean isclick = false;
     private ArrayList<DeviceNodeBean> mList;
@@ -32,6 +35,10 @@
 
     public AddFamilyDeviceAdapter(Context context) {
         super(context);
+        // mList stays null here, so the first use of the list fails far away from this call; the
+        // warning names the cause early.
+        Log.w(TAG, "created without a device list, any use of the list will fail: "
+                + describeGridState());
     }
 
     public AddFamilyDeviceAdapter(Context context, ArrayList<DeviceNodeBean> mList) {
@@ -56,6 +63,16 @@
         // Positions past the device list are clamped to the last device; for example, with 3
         // devices position 4 returns index 2.
         if (position >= mList.size()) {
+            // Logged before position is overwritten, so the line shows what was asked for.
+            if (mList.isEmpty()) {
+                // With no devices the clamp gives -1 and the get below throws for that index,
+                // which says nothing about the position requested.
+                Log.w(TAG, "getItem(" + position + ") has no device to clamp to; "
+                        + describeGridState());
+            } else {
+                Log.d(TAG, "getItem(" + position + ") is past the devices, clamped to "
+                        + (mList.size() - 1) + "; " + describeGridState());
+            }
             position = mList.size() - 1;
         }
         return mList.get(position);
@@ -98,6 +115,10 @@
                     bundle.putSerializable("DEVICE", mList);
                     intent.putExtras(bundle);
                     intent.setClass(mContext, DevicesChoseActivity.class);
+                    // Written before the launch, so the size of the list sent out is known even
+                    // if the chooser does not start.
+                    Log.d(TAG, "opening device chooser: requestCode="
+                            + AddFamiryActivity.ACTIONNAME + ", " + describeGridState());
                     mContext.startActivityForResult(intent, AddFamiryActivity.ACTIONNAME);
                 }
             });
@@ -115,6 +136,8 @@
                     // Flips delete mode; the full refresh then shows or hides the badge on every
                     // device cell at once.
                     isclick = !isclick;
+                    // Logged after the flip, so the line shows the mode now in force.
+                    Log.d(TAG, "delete mode switched: " + describeGridState());
                     notifyDataSetChanged();
                 }
             });
@@ -129,7 +152,10 @@
                     // A tap removes a device only in delete mode; position is the index captured
                     // at bind time, and the refresh rebinds the rest with their shifted positions.
                     if (isclick) {
-                        remove(position);
+                        removeAndReport(position);
+                    } else {
+                        Log.d(TAG, "device tap ignored, delete mode is off: position=" + position
+                                + ", " + describeGridState());
                     }
                     notifyDataSetChanged();
                 }
@@ -146,6 +172,48 @@
         return convertView;
     }
 
+    /*
+     * Calls the inherited remove(position) and logs what it did to the list shown in this grid.
+     * The call itself is never skipped, and an exception from it is passed on unchanged.
+     */
+    private void removeAndReport(int position) {
+        int before = mList.size();
+        if (position >= before) {
+            // The position was captured at bind time, so a second quick tap can arrive with an
+            // index from before the last removal.
+            Log.w(TAG, "remove called with a position past the devices: position=" + position
+                    + ", " + describeGridState());
+        }
+
+        try {
+            remove(position);
+        } catch (RuntimeException e) {
+            // Caught only to record the grid state next to the stack trace.
+            Log.e(TAG, "remove failed: position=" + position + ", devicesBefore=" + before
+                    + ", " + describeGridState(), e);
+            throw e;
+        }
+
+        // The size is compared because the inherited method gives no other sign here that this
+        // list, and not some other one, was changed.
+        if (mList.size() == before - 1) {
+            Log.d(TAG, "device removed: position=" + position + ", devicesBefore=" + before
+                    + ", " + describeGridState());
+        } else {
+            Log.w(TAG, "unexpected list size after remove: position=" + position
+                    + ", devicesBefore=" + before + ", " + describeGridState());
+        }
+    }
+
+    /*
+     * State shared by all log lines, for example "devices=3, deleteMode=false". Only the count is
+     * given, not the devices themselves. A missing list is shown as "none".
+     */
+    private String describeGridState() {
+        String devices = mList == null ? "none" : String.valueOf(mList.size());
+        return "devices=" + devices + ", deleteMode=" + isclick;
+    }
+
     private class ViewHolder {
 
         ImageView item_icon, item_del;
